A STUN request always follows one fixed timetable: seven sends, the first wait 500 ms, about 39.5 seconds before it gives up. That is long for a connectivity check on a fast network, and a caller cannot shorten it for one request.

Let a caller choose, per transaction, the first wait and how many times the request is sent. Waits should keep doubling, with the final wait in today's proportion to the first. A caller should also be able to ask for the current settings and the total waiting time. Unusable values should be refused. Transactions that choose nothing must behave as today.

The timetable of a request lives entirely inside the sending loop. The loop begins with an interval of 250, doubles it before each sleep, and stops when the counter reaches RC, which is 7. The sleep after the last send is set separately to 8000. None of these numbers belongs to the transaction object, so every request in the program gets the same treatment, whatever it is for.

With the present lines the waits come out as 500, 1000, 2000, 4000, 8000 and 16000 ms, followed by the final 8000 ms. The first six add up to 31500 ms and the whole run takes 39500 ms, not counting the time spent in sending. An unanswered request therefore occupies its thread for that long, unless one of the flags in the loop condition is set earlier.

There is also an awkwardness in how the numbers are written. RTO is declared as 500, yet the loop starts from 250 and reaches 500 only by doubling first. The 8000 is 16 times RTO, but nothing in the loop says so. RequestSender computes its own wait as 16 * StunTransaction.RTO when it reaches RC - 1, which supports reading 8000 as a multiple and not as an independent number. If the first interval becomes adjustable while 8000 stays fixed, a short timetable ends in a wait out of all proportion to it.

So I make two values part of each transaction: the first interval and the number of transmissions. The constructor fills them from RTO and RC. The final wait is derived from the first interval through a named factor of 16, called RM. I don't offer that factor as a third setting, because two numbers already cover shortening or lengthening a run, and a third gives callers one more way to build an odd timetable.

I considered extra constructor parameters instead. CandidatePair creates transactions through the existing constructor, so that signature has to stay, and a second one with two more integers after five arguments reads poorly at the call. A method that sets both values together fits the way the class already takes its lock and addresses after construction. Setting them together also means both are checked before either is stored, so a refused call leaves the old timetable whole.

Making RTO and RC mutable is the other tempting route, and I reject it. They are static, so changing them for one quick check changes every other transaction too. Other classes also read them as constants, RequestSender among them. They keep their names, types and values and simply become the defaults.

The loop runs on a separate thread, so it matters when the settings are read. I copy them into final locals in sendStunMessage, before the thread is created. A change made while a request is under way then can't move the limit beneath the running counter or mix two timetables; it applies from the next send. The methods say so in their comments, since a caller might otherwise expect an immediate effect.

The wait after a given transmission goes into one small static helper. For the last index it returns RM times the interval, and for any other it shifts the interval left by the index. Both the loop and the new total use it, so the figure a caller is told can't drift away from what the loop sleeps. Index 0 with 500 gives 500 and index 5 gives 16000, so the odd starting value of 250 is no longer needed.

Take the defaults first. Under the new lines the interval is 500 and the limit is 7, so indexes 0 to 5 give 500 through 16000 and index 6 gives 16 times 500, which is 8000. That is the same sequence as before, and the total reported is 39500. Now take a first interval of 100 with three transmissions. Today there is no way to ask for it, and the request runs the full 39.5 seconds. With the new lines the waits are 100, 200 and 1600, and the total is 1900 ms.

A single transmission is a legitimate choice: send once, then wait for an answer. Index 0 is then also the last index, so the helper has to test for the last one first. With 500 that gives one wait of 8000 ms and no retransmission. The present loop would treat a count of one in the same way, because it compares the counter with RC - 1 before it considers doubling.

The limits on the arguments need some thought. An interval of zero would send everything in a burst, and a negative one would make Thread.sleep throw in the middle of the run, so both are refused. Zero transmissions would mean a send that sends nothing. At the upper end doubling grows quickly: 16 transmissions from 500 ms already take more than four hours, so I stop at 16. With that ceiling and arithmetic in long, even the largest int interval doesn't overflow. A refused value raises IllegalArgumentException, which only callers of the new method can meet.

The total is worth exposing because a caller that waits on a lock for the end of sending probably wants a sensible upper bound for its own wait, and with adjustable timing it can't assume 39.5 seconds any more. The figure covers only the planned waits. Time spent inside stunIO.send comes on top, and the comment states that, so nobody treats it as an exact deadline.

Some things I leave alone on purpose. The flags in the loop condition are still looked at only between sleeps, so a response or a cancel can still be noticed up to one interval late; a shorter timetable makes that delay smaller but doesn't remove it. Binding Indications have their own period and aren't part of this. RequestSender appears to run its own loop on the constants, so it probably won't follow a transaction's chosen timetable, and whether it should needs checking separately.

A test should pin the defaults first: 500, 7 and a total of 39500 on a fresh transaction. It should then set 100 and 3 and expect 1900, and set 500 and 1 and expect 8000. Refusals should cover an interval of 0, a negative interval, and counts of 0 and 17, each followed by a check that the earlier settings are still there. A count of 16 must be accepted. With a stub for sending, a tiny interval such as 1 ms and three transmissions should give exactly three sends, and changing the settings after the start shouldn't alter that number.

@@ -12,8 +12,12 @@
     protected static final int RTO = 500;
     /** Time between two Binding Indications. */
     protected static final int BINDING_KEEP_ALIVE_TIME = 15000;
-    /** Retransmission Counter. */
+    /** Retransmission Counter, the default number of transmissions. */
     protected static final byte RC = 7;
+    /** Wait after the last transmission as a multiple of the first interval. */
+    protected static final int RM = 16;
+    /** Highest number of transmissions that can be set for a transaction. */
+    protected static final int MAX_RC = 16;
     /** Provides sending of STUN messages. */
     StunIO stunIO;
     /** Lock that is notified when retransmissions end. */
@@ -44,6 +48,10 @@
     boolean responseReceived;
     /** If message(s) should be send as encapsulated data. */
     boolean sendEncapsulated;
+    /** Wait after the first transmission in milliseconds, RTO by default. */
+    private int firstInterval;
+    /** How many times the request is sent at most, RC by default. */
+    private int maxTransmissions;
     /** For calculation of messages sent. */
     static long messagesSent = 0;
     /** For calculation of retransmissions sent. */
@@ -78,6 +86,8 @@
         this.stopBindingIndications = false;
         this.responseReceived = false;
         this.iceID = "";
+        this.firstInterval = RTO;
+        this.maxTransmissions = RC;
     }
 
     /**
@@ -125,22 +135,26 @@
     }
 
     /**
-     * Sends the request and retransmits it with doubling intervals at most RC
-     * times, until a response is received or retransmissions are stopped.
+     * Sends the request and retransmits it with doubling intervals until a
+     * response is received, retransmissions are stopped or the request has
+     * been sent as many times as the retransmission schedule allows.
      */
     protected void sendStunMessage() {
         this.responseReceived = false;
+        // Copied before the thread starts, so a later change of the schedule does not affect
+        // a request that is already being sent.
+        final int interval = this.firstInterval;
+        final int limit = this.maxTransmissions;
         // Runs on its own thread, so this method returns at once; completion is seen through the
         // lock or through getResponseReceived().
         Thread thread = new Thread() {
             public void run() {
-                // Starts at 250 and is doubled before the first sleep, so the waits are 500, 1000,
-                // 2000, 4000, 8000, 16000 ms and then a final 8000 ms, about 39.5 s in all.
-                int timeInterval = 250;
+                // With the default schedule the waits are 500, 1000, 2000, 4000, 8000, 16000 ms
+                // and then a final 8000 ms, about 39.5 s in all.
                 int counter = 0;
                 // Each flag is re-checked only after the sleep ends, so a response or cancel can
                 // take effect up to one full interval late.
-                while (counter < RC && !connectionClosed
+                while (counter < limit && !connectionClosed
                         && cancelRetransmissions == false
                         && stopBindingIndications == false
                         && responseReceived == false) {
@@ -166,12 +180,9 @@
                         }
 
                         setTimeOfLastTransmission();
-                        // wait longer after the last message is sent
-                        if (counter == RC - 1) {
-                            timeInterval = 8000;
-                        } else {
-                            timeInterval *= 2;
-                        }
+                        // the wait after the last message is not part of the doubling
+                        long timeInterval = waitAfterTransmission(counter,
+                                interval, limit);
                         counter++;
                         Thread.sleep(timeInterval);
                     } catch (Exception e) {
@@ -191,6 +202,28 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Returns how long to wait after a transmission. The wait doubles from one
+     * transmission to the next, except after the last one, where it is RM times
+     * the first interval.
+     * 
+     * @param index
+     *            index of the transmission, starting from 0
+     * @param interval
+     *            wait after the first transmission in milliseconds
+     * @param limit
+     *            number of transmissions
+     * @return wait in milliseconds
+     */
+    private static long waitAfterTransmission(final int index,
+            final int interval, final int limit) {
+        // checked first, because a single transmission is also the last one
+        if (index == limit - 1) {
+            return (long) RM * interval;
+        }
+        return (long) interval << index;
     }
 
     /**
@@ -392,6 +425,65 @@
     }
 
     /**
+     * Sets the retransmission schedule of this transaction. It is used from the
+     * next time the request is sent; a request that is already being sent keeps
+     * its old schedule.
+     * 
+     * @param firstInterval
+     *            wait after the first transmission in milliseconds, more than 0
+     * @param maxTransmissions
+     *            how many times the request is sent at most, from 1 to MAX_RC
+     * @throws IllegalArgumentException
+     *             if either value is out of range; the schedule is then unchanged
+     */
+    public void setRetransmissionSchedule(final int firstInterval,
+            final int maxTransmissions) {
+        if (firstInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "First interval must be positive: " + firstInterval);
+        }
+        if (maxTransmissions < 1 || maxTransmissions > MAX_RC) {
+            throw new IllegalArgumentException(
+                    "Number of transmissions must be from 1 to " + MAX_RC
+                            + ": " + maxTransmissions);
+        }
+        this.firstInterval = firstInterval;
+        this.maxTransmissions = maxTransmissions;
+    }
+
+    /**
+     * Returns the wait after the first transmission.
+     * 
+     * @return first interval in milliseconds
+     */
+    public int getFirstInterval() {
+        return firstInterval;
+    }
+
+    /**
+     * Returns how many times the request is sent at most.
+     * 
+     * @return number of transmissions, the first one included
+     */
+    public int getMaxTransmissions() {
+        return maxTransmissions;
+    }
+
+    /**
+     * Returns the sum of all waits in the current schedule, that is, how long an
+     * unanswered request lasts. Time spent in sending is not included.
+     * 
+     * @return total waiting time in milliseconds
+     */
+    public long getTotalWaitingTime() {
+        long total = 0;
+        for (int i = 0; i < maxTransmissions; i++) {
+            total += waitAfterTransmission(i, firstInterval, maxTransmissions);
+        }
+        return total;
+    }
+
+    /**
      * Set connection closed.
      */
     protected void setConnectionClosed() {
